Pressing a person's subscribe button can post the same subscription more than once. Nothing stops a second or third press while the first request is still on its way, so a quick double tap sends several identical requests and shows several toasts. The button also gives no sign that anything is happening. While a subscription for a person is pending, that person's button should show as unavailable and further presses should do nothing. Once the request finishes, whether it succeeds, fails or is cancelled, a row that is still listed should become usable again.

Today `getView` replaces the click listener on every bind, and the listener simply calls `sub(position)`. `sub` captures the `PersonInfo` at that position, builds the request parameters and posts them with `x.http().post`. The only visible effect comes when the callback runs: on code 2 the captured `info` is removed from `mInfos` and the list is redrawn, and whenever the response parses with a code a toast shows the server's message. Between the press and the response the row looks unchanged and the button stays live. So each press produces a new request, and nothing records that one is already in flight.

Take a person A at position 0 and two quick taps. Today `sub(0)` runs twice and two identical posts go out with the same `subId`, `subType` "3" and `subUserId`. If the first answer is code 2, A is removed and a toast appears. The second answer then comes back with whatever the server says about a repeated subscription, probably a non-2 code, and a second toast appears. If it also returns 2, `mInfos.remove(info)` finds nothing and returns false, but the list is redrawn and the toast shows again. With the new behaviour, the first tap marks A as pending and redraws. A second tap that arrives before the redraw hits the early return in `sub`, and any tap after the redraw lands on a disabled button. Exactly one post goes out and one toast appears.

I keep a set of pending persons inside the adapter, keyed by the same `PersonInfo` object that `sub` already captures. That capture exists so removal finds the right record even if rows shift before the response, and the pending mark needs the same property. Positions would be wrong here. A row's index changes as soon as another person is removed, but the object does not. The set uses the same equality as `mInfos.remove(info)`, so marking, clearing and removal all agree on what counts as the same person.

The mark is set in `sub` before anything is posted, and `notifyDataSetChanged` is called right away so the button is disabled at once. The early return in `sub` covers the short window before that redraw reaches the screen. I could instead disable the `Button` view that was clicked, straight from the listener. But rows are recycled, so that view may be showing a different person by the time the response arrives, and it would stay disabled for the wrong row. Deriving the state in `getView` from the set means each bind sets the enabled flag for whoever the row shows now. A recycled row moving from a pending person to another person is re-enabled by that same line.

The mark is cleared in `onFinished`. In xUtils that callback runs after `onSuccess`, `onError` and `onCancelled` alike, so a single place covers every outcome. Clearing it in each of those methods would be easy to get wrong, and the empty `onCancelled` would be the one most likely to be missed. After a success with code 2 the person is already gone from `mInfos`. Clearing the mark and redrawing again costs one extra `notifyDataSetChanged`, which is harmless. After an error or a non-2 code the person is still listed, and the redraw brings the button back so the user can try again. That matters because the error toast asks the user to check the network and retry.

Nothing about the request itself changes. The body parameters, the `subType` of "3", the check for code 2, the toasts and the removal from the caller's list all stay as they are, and the constructor signature is untouched. The activity builds the adapter as `new SubPersonAdapter(SubscribePersonActivity.this, infos)` and keeps working unchanged. The set lives only in memory, so nothing stored or sent to the server is affected. I mend the javadoc of `sub` and describe the new field, so the comments match what the code does.

One edge case: if the caller's list is rebuilt while a request is in flight, a stale object may stay in the set until its `onFinished` arrives. It does no harm, because a set entry that no longer matches any row disables no button. Another is that `onFinished` redraws even after the activity has moved on. That is no worse than the `notifyDataSetChanged` that `onSuccess` already calls.

A test should stub the HTTP call so it never finishes, press a row's button twice and check that only one post was made and that the row binds with the button disabled. It should then drive each outcome in turn: code 2, a non-2 code, an error and a cancel. After the code 2 response the person should be gone from the list. After the other three the row should bind with the button enabled again. A further test should bind a pending person and then rebind the same row view to another person, and check that the button comes back enabled.

@@ -24,7 +24,9 @@
 import com.zenvoria.bjdkj.commen.CommenUrl;
 import com.zenvoria.bjdkj.utils.DataUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -38,6 +40,11 @@
      * it.
      */
     private List<PersonInfo> mInfos;
+    /**
+     * Persons whose subscribe request has been posted and has not finished yet. Their buttons are
+     * shown disabled and further presses are ignored until the response, error or cancel arrives.
+     */
+    private Set<PersonInfo> mPending = new HashSet<PersonInfo>();
 
     public SubPersonAdapter(Context context, List<PersonInfo> infos) {
         this.mContext = context;
@@ -99,6 +106,9 @@
 				sub(position);
 			}
 		});
+        // While a request for this person is still pending the button is disabled, so the same
+        // subscription cannot be posted twice; a recycled row is enabled again for other persons.
+        holder.sub.setEnabled(!mPending.contains(mInfos.get(position)));
         // A null path skips the image request and clears the image view. An empty path still
         // requests the bare host URL.
         if(mInfos.get(position).getImageString()!= null){
@@ -131,10 +141,17 @@
     /**
      * Posts the current user from DataUtil as mid, the person's id as subId, subType "3",
      * isSubscribe "1" and the person's mid as subUserId. The record is captured first, so removal
-     * hits that object even if rows have moved before the response arrives.
+     * hits that object even if rows have moved before the response arrives. A press for a person
+     * whose request is still pending is ignored; otherwise the person is marked pending and the
+     * list is redrawn so the button shows disabled until the request finishes.
      */
     private void sub(final int position){
     	final PersonInfo info = mInfos.get(position);
+    	if (mPending.contains(info)) {
+    		return;
+    	}
+    	mPending.add(info);
+    	notifyDataSetChanged();
     	RequestParams params = new RequestParams(CommenUrl.getSub());
     	params.addBodyParameter("mid", new DataUtil(mContext).getUser());
     	params.addBodyParameter("subId", mInfos.get(position).getIdString());
@@ -160,6 +177,10 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancel alike; the person is no longer pending,
+				// so a row that is still listed gets its button back for another try.
+				mPending.remove(info);
+				notifyDataSetChanged();
 				
 				
 			}
